The shell command runner over the ADB connection decodes each chunk it reads on its own. When a multi-byte character in the command's output is split between two reads, both halves decode as replacement characters, so the returned text is garbled. The output should be decoded as one whole, so that non-ASCII file names, package labels and messages come back intact.

The command branch opens a "shell:" stream and reads it in a loop into a 4096-byte buffer. Each time read returns a count, it builds a new String from just that slice with TextCharsets.DEFAULT and appends it to a StringBuilder. The comment above the loop says so: it decodes each chunk separately. A byte stream gives no promise that a read ends on a character boundary. With a multi-byte charset, and TextCharsets.DEFAULT is probably UTF-8, one character can be split across two reads. Say the output contains "é", which is the bytes C3 A9, and one read ends right after C3. The first slice then decodes to "…\uFFFD" and the next starts with another "\uFFFD". So "é" comes back as two replacement characters. With the same bytes in a single chunk it decodes correctly. The result changes with how the connection happens to split its packets, which makes the bug intermittent and hard to spot.

The cause is decoding too early. I want to collect the raw bytes first and decode once, after the read loop and the closing finally have run. A ByteArrayOutputStream from the standard library fits this exactly: write(buffer, 0, bytesRead) in the loop, and after the loop build one String from toByteArray() with the same TextCharsets.DEFAULT. Then the trimmed text feeds the same error/failed/not found check as before. Another option is to keep a few leftover bytes between reads and run a CharsetDecoder by hand. That means more state and more places to get wrong, and shell output is small enough that holding the bytes costs about what the StringBuilder holds today.

The rest of the control flow stays as it is. The "Stream closed" IOException still counts as the normal end of output. The bytes gathered up to that point are decoded afterwards, because the decode happens after the try/catch/finally rather than inside it. Any other IOException still goes to the outer handler with "Connection error: ", and a failure in stream.close() is still only logged. The flag logic is unchanged. For pure ASCII output, such as "Success", the new path gives exactly the same string and flag 0. The import for ByteArrayOutputStream is needed, and the comment above the loop has to stop claiming per-chunk decoding.

For edge cases: a read that returns 0 writes nothing and loops again, as before. An empty output decodes to "", which trims to "" and gives flag 0, the same as now. A trailing incomplete sequence at the very end of the stream still becomes one replacement character, but that is then a real property of the bytes, not of where the chunks were split.

A test should use a fake stream that delivers C3 in one read and A9 in the next, and check that the text contains "é" and no U+FFFD. A second case should end with an IOException whose message mentions "Stream closed" after partial output, and check that the partial text is still returned decoded with its flag.

@@ -20,6 +20,7 @@
 import com.dalretec.lingmarket.data.api.DownloadLineDto;
 import com.dalretec.lingmarket.data.upload.UploadRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -291,7 +292,9 @@
 						// The command text is appended to "shell:" to name the stream that the
 						// connection opens.
 						AdbStream stream = conn.open("shell:" + (String) captured);
-						StringBuilder output = new StringBuilder();
+						// Raw bytes are collected first and decoded once at the end, so a
+						// multi-byte character split across two reads is not garbled.
+						ByteArrayOutputStream output = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
 
 						int bytesRead;
@@ -300,10 +303,10 @@
 							if (false) {
 								throw (IOException) null;
 							}
-							// Reads 4096-byte chunks until read returns a negative count, decoding
-							// each chunk separately.
+							// Reads 4096-byte chunks until read returns a negative count, keeping
+							// the bytes undecoded until the stream is done.
 							while ((bytesRead = stream.read(buffer)) >= 0) {
-								output.append(new String(buffer, 0, bytesRead, TextCharsets.DEFAULT));
+								output.write(buffer, 0, bytesRead);
 							}
 						} catch (IOException e) {
 							String msg = e.getMessage();
@@ -324,7 +327,10 @@
 							}
 						}
 
-						String text = StringUtils.trim(output.toString()).toString();
+						// Decodes the whole output in one pass, including any bytes read before a
+						// "Stream closed" end.
+						String decoded = new String(output.toByteArray(), TextCharsets.DEFAULT);
+						String text = StringUtils.trim(decoded).toString();
 						// The flag is 1 when the output contains "error", "failed" or "not found",
 						// otherwise 0. For example, "Success" gives 0 and "Failure: install
 						// failed" gives 1.
